A backup run that finds nothing to upload, or that cannot read the stored records, ends without telling anyone. In the second case the service is not stopped either. Every such run should announce its outcome like other runs do: completion when nothing was pending, failure when loading breaks. Completion should also say how many records were uploaded, so a screen can tell an empty run from a real one.

Two outcomes of a run are silent today. When pendingStudents is empty, processPending goes straight to scheduleStop, so nothing is broadcast. When the load throws, onLoadError only prints the stack trace: no broadcast goes out and no stop is scheduled, so the service and its notification probably stay up until something else ends them. UpdateRecordFragment creates the intents for this service, and if it waits for a final signal, neither of these runs ever gives it one.

The file already has what is needed. notifyCompletion sends the "complete" extra and notifyFailure sends "failed" with a message, both on the action the receivers listen to. I route the empty case to the first and the load error to the second, in place of inventing a third kind of broadcast that existing receivers would not recognise. Both helpers schedule the stop themselves, so the empty branch must call notifyCompletion instead of scheduleStop, not in addition to it, or the stop would be posted twice. That also gives the load failure the delayed stop it lacks.

Sending plain completion for an empty run would blur it with a run that really uploaded something. I therefore add an "uploaded" extra taken from completedCount, written as a string like the other extras. I avoid reusing "page", because receivers tell a progress broadcast apart by that key. The load should leave completedCount at zero before processPending runs, and a rejected response should end the run as a failure, so on completion the count is the number of accepted uploads. It does not promise that each returned key is already saved, and I say so in the comment.

Take a run with no pending records. Under the present lines it produces no broadcast at all, only the scheduled stop; under the new ones it sends "complete" as "Y" and "uploaded" as "0", followed by the same stop. With three records accepted, the final broadcast carries only "complete" as "Y" today, and will carry "uploaded" as "3" beside it. If the load throws an exception whose message is "cannot open", today that ends in a printed trace; afterwards a failure carrying "cannot open" goes out as well. An exception without a message gives an empty string.

One visible consequence is that a receiver which reacts to "complete" now reacts to empty runs too, which is what is being asked for; one that wants to stay quiet can check for "0". A start for a single id that matches no stored record also counts as empty, so it reports completion with zero uploads, and the count is the hint that nothing was sent. Tests should pin down the extras for an empty run, for a run with several accepted records and for a load that throws, and check that each of the three schedules exactly one stop. The meaning of "complete", "failed" and "page" stays as it is.

@@ -193,14 +193,16 @@
     }
 
     /**
-     * With nothing pending, no progress, completion or failure broadcast is sent; the service only
-     * schedules its stop.
+     * With nothing pending, no progress is broadcast, but the run still ends with a completion
+     * broadcast whose "uploaded" extra is "0", so a waiting screen gets its final signal.
      */
     private fun processPending() {
         if (pendingStudents.isNotEmpty()) {
             uploadPending()
         } else {
-            scheduleStop()
+            // notifyCompletion schedules the stop as well, so it is not scheduled here.
+            Logger.logDebug("BackupWork Nothing pending")
+            notifyCompletion()
         }
 
     }
@@ -376,12 +378,16 @@
     /**
      * Uses the same action as the progress broadcast, so receivers tell the cases apart by the
      * "complete", "failed" or "page" extras.
+     *
+     * "uploaded" holds the number of records the server accepted in this run, "0" when nothing was
+     * pending. It counts accepted uploads, not SKeys already written to the database.
      */
     private fun notifyCompletion() {
 
         Logger.logDebug("BackupWork Completed >>>>>>>>>>>>>>>>>>>>>")
         val bundle = Bundle()
         bundle.putString("complete", "Y")
+        bundle.putString("uploaded", completedCount.toString())
         val broadcast = Intent("intent.action.backuprogress")
         broadcast.putExtras(bundle)
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
@@ -422,9 +428,12 @@
     }
 
     /**
-     * Load failures are only printed; no broadcast or stop follows.
+     * A load failure ends the run like a failed upload does: notifyFailure broadcasts it and
+     * schedules the stop, so the service does not stay in the foreground with nothing to do.
      */
     private fun onLoadError(e: Throwable) {
+        Logger.logDebug("BackupWork Load Error ${e.message}")
+        notifyFailure(e.message ?: "")
         e.printStackTrace()
     }
 
